When the builder fills in a subclass of the add-to-playlist dialog, any arguments that instance already carries are lost, so a subclass cannot have settings of its own. Keep them alongside the builder's values, which win on a clash, and let dialogs from one builder stop sharing argument state.

The generic build(F) calls fragment.setArguments(mArguments), which replaces whatever arguments the instance had. The signature invites subclasses, and a subclass is the case most likely to need an extra value, yet anything set before the call silently disappears. The no-argument build hands over mArguments as well, and its comment says outright that every call passes the same Bundle object.

That sharing rules out the shortest fix. If I put the instance's existing arguments into mArguments, one subclass's extras would turn up in every fragment built later, and in those built earlier that still hold the object. So I fill a fresh Bundle, first from the existing arguments when there are any, then from mArguments. The order matters: the builder's values must win when a key is present on both sides, because they are what the caller has just asked for and they win today too. The no-argument build can then delegate to the generic one, so both follow a single rule, and its comment has to change because the Bundle is no longer shared.

Take a subclass instance carrying "limit" = 5 and "service" = "old", with a builder whose service is "new". At present the fragment ends up with "service" = "new" and no "limit". Afterwards it has "limit" = 5 and "service" = "new", next to the builder's remaining values. An instance with null arguments simply gets a copy of the builder's values.

ContextMenuController goes through the static newAddToPlaylistDialogFragment, which probably ends in the plain build, so its dialogs should receive the same values as before. The copy is shallow: the RequestParams object itself is still shared between fragments from one builder, and only the Bundle around it is separate. Tests should pin down that an extra key survives, that the builder wins on a clash, that null existing arguments work, and that writing to one built fragment's arguments leaves a second fragment from the same builder untouched.

@@ -8,7 +8,7 @@
  * Collects the action, request parameters, service and source item for AddToPlaylistDialogFragment
  * into a Bundle. It copies them back onto the fragment's package-private fields when the fragment
  * calls injectArguments from onCreate. RequestParams travels as a Parcelable, and the other three
- * values travel as strings.
+ * values travel as strings. Other arguments already set on a subclass instance are kept.
  */
 public final class AddToPlaylistDialogFragmentBuilder {
   private final Bundle mArguments;
@@ -56,19 +56,25 @@
   }
 
   /**
-   * Every call to build hands this same Bundle object to the new fragment.
+   * Every call to build gives the new fragment an arguments Bundle of its own.
    */
   public AddToPlaylistDialogFragment build() {
-    AddToPlaylistDialogFragment fragment = new AddToPlaylistDialogFragment();
-    fragment.setArguments(mArguments);
-    return fragment;
+    return build(new AddToPlaylistDialogFragment());
   }
 
   /**
-   * Gives a subclass instance the same arguments.
+   * Gives a subclass instance the same arguments. Arguments it already carries under other keys
+   * are kept, and the builder's values win where a key is the same. The result is a new Bundle,
+   * so the builder's own Bundle never picks up a subclass's extras.
    */
   public <F extends AddToPlaylistDialogFragment> F build(F fragment) {
-    fragment.setArguments(mArguments);
+    Bundle arguments = new Bundle();
+    Bundle existing = fragment.getArguments();
+    if (existing != null) {
+      arguments.putAll(existing);
+    }
+    arguments.putAll(mArguments);
+    fragment.setArguments(arguments);
     return fragment;
   }
 }
